The splash ad listener redraws the countdown on every tick callback, even when the number it shows stays the same. For the skip text that means repeated identical setText calls. For the timer view it is worse: each tick sets the length and calls start() again, so the countdown restarts several times within the same second. The countdown should be pushed to the views only when the whole-second value shown actually changes. Each new ad presentation should start from a clean state. The text format, the rounding rules and the choice between skip text and timer view must stay as they are.

Today onADTick logs the tick and then, only when getForceClickSplash() returns 0, updates one of two views. If the presenter has a skip text, it writes "点击跳过 %d" with the milliseconds rounded to whole seconds through Math.round(l / 1000f). Otherwise, if there is a timer view and l is not negative, it makes the timer view visible, sets its length to l / 1000 truncated to an int, and calls start(). None of this remembers what was last shown, so every tick repeats the full update.

The SDK probably delivers ticks more often than once per second. That is typical for splash countdowns, and the rounding comment with its 4600 example suggests sub-second values arrive. Take a run of ticks of 4600, 4400, 4100 and 3900 ms. For the skip text the current code calls setText four times with 5, 4, 4 and 4, so two of those calls change nothing on screen. For the timer view it calls setTimeLength and start() four times with 4, 4, 4 and 3. The view is restarted three times at the same length, and any internal animation or countdown it runs is probably reset each time. That restart is the real weakness; the redundant text writes are waste.

The fix belongs in this listener because it is the only place that turns tick values into view updates. The listener keeps, per view, the whole second it last wrote. On each tick it computes the value that view would show using the same rule as now and writes only if the value differs. With the same four ticks the skip text gets two writes, 5 and then 4. The timer view gets two starts, at 4 and then at 3. What is on screen after each tick matches today's result exactly.

I keep two separate remembered values rather than one, because the two views use different rounding. The skip text rounds, so 4600 shows 5. The timer view truncates, so 4600 gives 4. A single shared number would compare the wrong values against each other. The existing comments document this difference as deliberate, so I keep both rules unchanged and move each comment next to the code that applies it.

I pull the two update paths out of onADTick into small private helpers, one for the skip text and one for the timer view, plus a reset helper. onADTick keeps its shape: the log line, the check that the setting is 0, and the same if / else-if choice between skip text and timer view. The timer helper still returns early on negative ticks before touching anything, as the current `l >= 0` check does. It still sets visibility, length and start() in the same order when it does write.

For the "nothing shown yet" state I use Integer.MIN_VALUE as the sentinel, not -1. Math.round(-1000 / 1000f) is -1. If a negative tick ever reached the skip text path, which today has no sign check, a -1 sentinel would swallow the first write and leave the initial text in place. Integer.MIN_VALUE cannot come out of either conversion for any realistic tick, so the first tick after a reset always writes.

The remembered values must be cleared when a presentation begins. Otherwise a listener whose ad presents again would compare against stale numbers and might skip the first update. onADPresent is the natural point. It already sets up the views' visibility, and nothing ticks before it. I call the reset at the very start of onADPresent so the state is clean before anything else happens. The listener is constructed once per SplashAD in the presenter, so in practice this runs once, but the reset makes the behaviour independent of that. I don't reset in onADDismissed or onNoAD: after those the activity is being finished, and a later presentation would go through onADPresent anyway.

One behaviour changes and I accept it knowingly. Today the timer view is made VISIBLE again on every tick. If something else hid it mid-second, the next tick would show it again. With the new code visibility is reasserted only when the shown second changes, so at most about a second later. Nothing in the listener hides the timer view, and the presenter probably does not either, so I treat this as immaterial. It still has to be checked against the presenter, though.

I also considered starting the timer view once and letting it run on its own. That would depend on how the timer view counts internally, which I do not want to rely on. Re-syncing it to the ad's own remaining time once per whole second keeps the SDK as the source of truth, as today, and only removes the same-second restarts. Pushing the tick handling into the presenter would also work, but the presenter would then need to know about the SDK's tick granularity. This listener already owns that translation.

The setting-1 path is untouched. onADPresent still shows the skip text with the #01000000 background and the timer view. onADTick still does nothing for the views when the setting is not 0, and the comment saying so stays true. onADClicked, onADExposure, onADLoaded, onADDismissed and onNoAD keep their logging and their calls to the presenter in the same order. The constructor and the public presenter field are unchanged, so `new TxSplashAdListener(this)` still compiles and behaves the same.

The class comment currently says the listener updates the countdown on each tick. That becomes false, so I reword it to say the countdown is updated when the whole second it shows changes. The in-method comment about ticks gains a sentence explaining why views are touched only on a change.

A test should feed a mocked presenter with a skip text the ticks 4600, 4400, 4100, 3900 and check that setText is called exactly twice, with "点击跳过 5" and "点击跳过 4". With no skip text and a timer view, the same ticks should give two setTimeLength/start pairs, with 4 and 3. A negative tick should leave the timer view untouched. A second onADPresent followed by a 4100 tick should write again even though 4 was shown before. With the setting at 1, no tick should touch either view.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash ad callbacks for a SplashAdPresenter: it logs each event, shows the root and
- * skip or timer views when the ad appears, and updates the countdown on each tick.
+ * skip or timer views when the ad appears, and updates the countdown whenever the whole second it
+ * shows changes.
  * ConfigHolder.appConfig.getForceClickSplash() picks which views are shown and whether ticks
  * update them. A dismissal or a missing ad finishes the presenter's activity, and a missing ad
  * also starts the Csj splash load.
@@ -19,6 +20,12 @@
     }
 
     public final SplashAdPresenter presenter;
+
+    // Whole seconds last written to the skip text and to the timer view since the ad was
+    // presented; NOTHING_SHOWN means no tick has written to that view yet.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private int shownSkipSeconds = NOTHING_SHOWN;
+    private int shownTimerSeconds = NOTHING_SHOWN;
 
     @Override
     public void onADClicked() {
@@ -43,6 +50,8 @@
 
     @Override
     public void onADPresent() {
+        // A new presentation starts its countdown from scratch, so the first tick always writes.
+        resetCountdown();
         if (SplashAdPresenter.getRootLayout(presenter) != null) {
             SplashAdPresenter.getRootLayout(presenter).setVisibility(View.VISIBLE);
         }
@@ -74,22 +83,47 @@
     public void onADTick(long l) {
         LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TX Ad onADTick l = " + l);
         // Ticks update the views only when the setting is 0; with 1 the views keep their initial
-        // state.
+        // state. A view is touched only when the whole second it would show differs from the one
+        // it already shows, since ticks can arrive more than once per second.
         if (ConfigHolder.appConfig.getForceClickSplash() == 0) {
             if (SplashAdPresenter.getSkipText(presenter) != null) {
-                // l is in milliseconds and is rounded to whole seconds, for example 4600 shows
-                // "点击跳过 5".
-                SplashAdPresenter.getSkipText(presenter).setText(String.format("点击跳过 %d", Math.round(l / 1000f)));
+                updateSkipText(l);
             } else if (SplashAdPresenter.getTimerView(presenter) != null) {
-                // The timer view is used only when there is no skip text; its length truncates
-                // instead, so 4600 gives 4, and negative ticks are ignored.
-                if (l >= 0) {
-                    SplashAdPresenter.getTimerView(presenter).setVisibility(View.VISIBLE);
-                    SplashAdPresenter.getTimerView(presenter).setTimeLength((int) (l / 1000));
-                    SplashAdPresenter.getTimerView(presenter).start();
-                }
+                updateTimerView(l);
             }
         }
+    }
+
+    private void resetCountdown() {
+        shownSkipSeconds = NOTHING_SHOWN;
+        shownTimerSeconds = NOTHING_SHOWN;
+    }
+
+    // l is in milliseconds and is rounded to whole seconds, for example 4600 shows "点击跳过 5".
+    private void updateSkipText(long l) {
+        int seconds = Math.round(l / 1000f);
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        SplashAdPresenter.getSkipText(presenter).setText(String.format("点击跳过 %d", seconds));
+    }
+
+    // The timer view is used only when there is no skip text; its length truncates instead, so
+    // 4600 gives 4, and negative ticks are ignored. The view is restarted only when that whole
+    // second changes, not on every tick within the same second.
+    private void updateTimerView(long l) {
+        if (l < 0) {
+            return;
+        }
+        int seconds = (int) (l / 1000);
+        if (seconds == shownTimerSeconds) {
+            return;
+        }
+        shownTimerSeconds = seconds;
+        SplashAdPresenter.getTimerView(presenter).setVisibility(View.VISIBLE);
+        SplashAdPresenter.getTimerView(presenter).setTimeLength(seconds);
+        SplashAdPresenter.getTimerView(presenter).start();
     }
 
     @Override
